When a reward download task is added while the floating icon is already on screen, the only sign of it is a digit changing in the small count badge, which is easy to miss. The badge should briefly and visibly call attention to itself whenever the number of unfinished tasks goes up. It should stay calm when the icon first appears, when the count is unchanged or falls, and when the view has just been attached. Opening the task list should end the cue at once, and nothing should keep animating after the icon is hidden or detached.

Today updateTaskCount treats every delivery from the task list the same way. A non-empty list shows the view and writes the size into noCompleteTaskTip; an empty or null list hides the view. Nothing remembers what the previous size was, so the view cannot tell a newly added task from a finished one or from a repeat delivery of the same list. That missing memory is the root of the problem: there is no point in the code where "a task was just added" is known.

The first thing I need is therefore the last delivered count, held in lastTaskCount. From it I derive one condition: the previous count is above zero and the new count is larger. The "above zero" half matters. When the count goes from nothing to something, the whole icon becomes visible, and that is already a strong cue; animating the badge on top of it would be noise. It also means the first delivery after the view is attached only sets a baseline, as long as the count is zero at that moment.

For the cue itself I choose a scale pulse on the badge, not on the whole icon. The icon container belongs to DragTouchListener, which probably moves it around during a drag, and two owners of the same view's properties invite conflicts. The badge is also the thing that changed, so it is the right place to look. A colour change or a second label would need resources and design decisions; scaling needs neither and leaves the number readable throughout.

I build a single ObjectAnimator in the constructor, driving SCALE_X and SCALE_Y together from 1 to 1.3 and back to 1. Each beat lasts 400 ms and a repeat count of 2 gives three beats, so the cue lasts about 1.2 seconds. The existing code guards noCompleteTaskTip against null before setting its text, so I keep that tolerance: without a badge there is no animator, and both helpers do nothing.

Take a list of two tasks followed by a list of three. Under the present lines the text goes from "2" to "3" and that is all. Under the new lines lastTaskCount is 2 and taskCount is 3, so the text becomes "3" and the pulse starts. Now take an empty list followed by one task. Today the view appears with "1", and it still does exactly that, because lastTaskCount is 0 and the condition is false. Going from three to two writes "2" with no new pulse.

Interruption needs care, because cancelling an animator leaves the property wherever it happens to be. If the badge were stopped at 1.2 it would stay oversized. So stopPulse cancels and then puts both scales back to 1, and startPulse goes through stopPulse first, so a second task arriving mid-pulse restarts the cue cleanly. A repeat delivery of the same size, or a smaller one that is still above zero, lets a running pulse finish, which is harmless.

There are three moments when the cue has to end early. Opening the task dialog means the user has noticed, so showTaskDialog stops it before showing the dialog. An empty list hides the view, so the pulse stops there too. On detach I stop it after the listener is removed, so a late delivery cannot start it again, and I reset lastTaskCount to 0 so that a re-attached view does not compare a fresh list with a stale number.

Two limits are worth stating. Since only sizes are compared, one task finishing and another being added within a single delivery looks like no change and gives no cue; comparing the entries would depend on how DownloadInfo identifies a task, and the badge shows only a number anyway. Also, TaskManager probably delivers the current list when a listener registers. If it does not, the first task added after a re-attach would only set the baseline, which still has to be checked. The layout should also be looked at on a device, in case the enlarged badge is clipped at its container's edge.

A test should feed lists through the listener and pin down when the animator runs: started for two then three, not started for zero then one, three then three, or three then two. It should also check that the badge scale is exactly 1 after the dialog opens, after an empty list and after detach, and that the displayed number always equals the latest non-empty list's size. The visibility behaviour for null and empty lists should be covered as well, since that branch now tests a computed count.

@@ -1,5 +1,7 @@
 package com.xm.ark.adcore.ad.reward_download.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,16 @@
  */
 public class RewardDownloadTaskFloatView extends FrameLayout {
 
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION = 400L;
+    private static final int PULSE_REPEAT_COUNT = 2;
+
     private DragTouchListener floatIcon;
     private TextView noCompleteTaskTip;
+    // 新增任务时的角标提醒动画
+    private ObjectAnimator pulseAnimator;
+    // 上一次回调的任务数，0 表示没有任务或尚未收到回调
+    private int lastTaskCount;
 
     public RewardDownloadTaskFloatView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +53,9 @@
         floatIcon.setMargins(margin, margin, margin, margin);
         floatIcon.setClickListener(view -> showTaskDialog(view));
         noCompleteTaskTip = (TextView) findViewById(R.id.no_complete_task_tip);
+        if (noCompleteTaskTip != null) {
+            pulseAnimator = createPulseAnimator(noCompleteTaskTip);
+        }
     }
 
     private TaskListListener taskListener = taskInfos -> {
@@ -50,17 +63,51 @@
     };
 
     private void updateTaskCount(List<DownloadInfo> taskInfos) {
-        if (taskInfos != null && taskInfos.size() > 0) {
+        int taskCount = taskInfos != null ? taskInfos.size() : 0;
+        // 悬浮窗从无到有本身就是提醒，只有已有任务且数量增加时才播放动画
+        boolean hasNewTask = lastTaskCount > 0 && taskCount > lastTaskCount;
+        lastTaskCount = taskCount;
+        if (taskCount > 0) {
             ViewUtils.show(this);
             if (noCompleteTaskTip != null) {
-                noCompleteTaskTip.setText(String.valueOf(taskInfos.size()));
+                noCompleteTaskTip.setText(String.valueOf(taskCount));
+            }
+            if (hasNewTask) {
+                startPulse();
             }
         } else {
+            stopPulse();
             ViewUtils.hide(this);
         }
     }
 
+    private ObjectAnimator createPulseAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        return animator;
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            stopPulse();
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            // 取消动画会停在中间值，需要还原大小
+            noCompleteTaskTip.setScaleX(1f);
+            noCompleteTaskTip.setScaleY(1f);
+        }
+    }
+
     private void showTaskDialog(View view) {
+        stopPulse();
         new TaskDialog(getContext()).show();
     }
 
@@ -79,5 +126,7 @@
         }
         // 注销任务列表变化监听
         TaskManager.getInstance().removeTaskListListener(taskListener);
+        stopPulse();
+        lastTaskCount = 0;
     }
 }
